DateUtil repeats the same small pieces in several places. Four methods each build a Calendar from a Date with the same two lines. The chat and article formatters end in the same yesterday, this-year and older branches, whose patterns differ only by a trailing time of day. The time-window check also does the hours-minutes-seconds arithmetic separately from the parser it is compared against. A change to one copy can easily miss the others. The goal is to write each of these once, with every output, including the chat and article stamps, the ages and the window result, staying exactly as it is.

The file is a set of static date helpers. Several of them need a Calendar positioned at a given Date, and every one of them spells it out the same way: Calendar.getInstance() followed by setTime(date). That happens in addBabyLeaveDate, in ageParts for the birthday, in startOfDay and in sameYear. None of these copies adds anything of its own. They are the same operation written four times, so it makes sense to give it a name.

The larger duplication is in the two formatters. formatDateTime parses the text, computes daysBeforeToday, and then picks one of four outputs. For diff 0 it gives "HH:mm". For diff 1 it gives "昨天 " plus "HH:mm". In the same year it gives "MM-dd HH:mm", and otherwise "yyyy-MM-dd HH:mm". formatDateTime3 has its own today branch, with "刚刚", minutes or hours. After that it falls into the same three cases: "昨天", "MM-dd" and "yyyy-MM-dd". Its patterns are exactly the chat patterns with the " HH:mm" suffix dropped. Two parallel else-if chains that must agree on how yesterday and this year are decided is the kind of thing that drifts. Someone adjusts the year rule in one formatter and forgets the other.

My plan is a private dayStamp(Date date, int diff, boolean withClock) that covers everything after "today". For diff 1 it returns "昨天 " plus the "HH:mm" text when withClock is set, and plain "昨天" when it is not. Otherwise it picks "MM-dd" or "yyyy-MM-dd" based on sameYear, appends " HH:mm" when withClock is set, and formats with date2Str.

formatDateTime then keeps only its diff 0 branch and calls dayStamp with true. formatDateTime3 keeps its diff 0 && minutes >= 0 branch and calls dayStamp with false. The today logic stays in each formatter because the two really do differ there. One shows a clock time. The other shows a relative age and has the minutes >= 0 guard.

I also looked at pushing the shared "parse, and return the text as it is if that fails" prologue into the helper. That would mean returning either a Date or a fallback string, which Java cannot express cleanly without a wrapper. Each copy is three lines and easy to read, so I leave it in place.

A single format-pattern parameter, such as passing "" or " HH:mm" straight through, would also work. date2Str with the pattern "HH:mm" would still be needed for yesterday, though. A boolean makes the two call sites read more plainly than a magic suffix string, so I use the boolean.

Here is a check on the chat path. Take a message stamped yesterday at 08:30. Today diff is 1, the chain skips diff 0, and it returns "昨天 " + "08:30" = "昨天 08:30". With the new code, formatDateTime does not take its diff 0 branch. dayStamp sees diff 1 with withClock true and returns "昨天 " + date2Str(date, "HH:mm"), which is the same "昨天 08:30".

Now a chat message from an earlier month of the current year, say March 5 at 14:07. Today the result is date2Str(date, "MM-dd HH:mm"), which is "03-05 14:07". The new code builds day = "MM-dd", appends " HH:mm" to get "MM-dd HH:mm", and gives the same "03-05 14:07".

The article path needs care around the future-time case. A stamp at least a minute later today has diff 0 but negative minutes. Today it fails the first condition and skips diff == 1. In the current year it lands in sameYear and gives "MM-dd". With the new code, formatDateTime3 does not enter its today branch because minutes is negative. dayStamp then receives diff 0, which is not 1, so it returns "MM-dd" for the same year. The result matches.

A future date on another day gives a negative diff. Both before and after, that goes to the year test and never to "昨天". In formatDateTime the comment about the future now has to describe the outcome rather than "both day cases", since yesterday moves into the helper. I reword it to say a negative diff is neither today nor yesterday.

The time-window code has a smaller copy of the same kind. comparisonDate computes the current time as HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. secondsOfDay computes h * 3600 + m * 60 + s for the parsed ends. The two values are compared directly, so they must use the same scale. Having the arithmetic in one toSeconds(int h, int m, int s) makes that explicit. For "08:30" the parser still produces toSeconds(8, 30, 0) = 30600, matching the comment already there. A current time of 08:30:00 likewise gives 30600, so the inclusive bounds behave as before. The -1 sentinel for unparseable text stays in secondsOfDay and never passes through toSeconds.

For the Calendar helper, calendarOf(Date) returns a fresh Calendar.getInstance() with setTime applied. It is fresh on every call, so startOfDay can still mutate the result freely, as it does now. addBabyLeaveDate likewise adds days to its own instance. In ageParts only the birthday side uses it, because "now" is simply Calendar.getInstance() and needs no Date. sameYear becomes a one-line comparison of calendarOf(date).get(Calendar.YEAR) against the current year. That is the same comparison in the same default time zone.

Nothing public changes name, signature or result. date2Str, getStringTimeForLong, getCurrentTime, addBabyLeaveDate, getAge, getAgeByBirthday, formatDateTime, formatDateTime3 and comparisonDate keep their parameters. Callers across the app depend on exactly these strings: chat adapters on formatDateTime, article lists on formatDateTime3, video scheduling on comparisonDate, several activities on getAge. All the new helpers are private, and no imports change.

A test should fix the output of both formatters for each diff bucket: today, yesterday, earlier this year, an earlier year, and a later time today. It should check the article "刚刚" and hour outputs, for example 150 minutes ago still giving "2小时前". It should also check that unparseable text comes back unchanged. For the window, cases at the exact start and end seconds confirm the inclusive bounds, and an inverted window such as 22:00 to 06:00 should still give false. An age case that borrows a month, such as the day-20-to-day-5 example in the ageParts comment, guards the calendarOf substitution there.

@@ -33,8 +33,7 @@
 
     /** The date moved by the given number of days. */
     public static Date addBabyLeaveDate(Date date, int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = calendarOf(date);
         // A negative count goes back; Calendar rolls months and years over, so adding 1 day to the
         // last of a month gives the first of the next.
         cal.add(Calendar.DAY_OF_MONTH, days);
@@ -65,8 +64,7 @@
     // 年、月、天; 生日在今天之后返回 null
     private static int[] ageParts(Date birthday) {
         Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(birthday);
+        Calendar birth = calendarOf(birthday);
         // A birthday later than this moment has no age; callers turn null into 0 or "未出生".
         if (birth.after(now)) {
             return null;
@@ -99,16 +97,12 @@
         if (date == null) {
             return time == null ? "" : time;
         }
-        // A time in the future gives a negative diff and skips both day cases.
+        // A time in the future gives a negative diff, which is neither today nor yesterday.
         int diff = daysBeforeToday(date);
         if (diff == 0) {
             return date2Str(date, "HH:mm");
-        } else if (diff == 1) {
-            return "昨天 " + date2Str(date, "HH:mm");
-        } else if (sameYear(date)) {
-            return date2Str(date, "MM-dd HH:mm");
-        }
-        return date2Str(date, "yyyy-MM-dd HH:mm");
+        }
+        return dayStamp(date, diff, true);
     }
 
     /**
@@ -132,12 +126,17 @@
             }
             // 150 minutes ago gives 150 / 60 = 2, shown as "2小时前".
             return (minutes / 60) + "小时前";
-        } else if (diff == 1) {
-            return "昨天";
-        } else if (sameYear(date)) {
-            return date2Str(date, "MM-dd");
-        }
-        return date2Str(date, "yyyy-MM-dd");
+        }
+        return dayStamp(date, diff, false);
+    }
+
+    // 昨天 / 今年 / 更早, shared by both formatters; withClock appends the time as " HH:mm".
+    private static String dayStamp(Date date, int diff, boolean withClock) {
+        if (diff == 1) {
+            return withClock ? "昨天 " + date2Str(date, "HH:mm") : "昨天";
+        }
+        String day = sameYear(date) ? "MM-dd" : "yyyy-MM-dd";
+        return date2Str(date, withClock ? day + " HH:mm" : day);
     }
 
     /** True when the time of day now lies within start..end (HH:mm or HH:mm:ss). */
@@ -148,8 +147,8 @@
             return false;
         }
         Calendar now = Calendar.getInstance();
-        int current = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
-                + now.get(Calendar.SECOND);
+        int current = toSeconds(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND));
         // Both ends are inclusive, and start must not be later than end: for 22:00 to 06:00 no
         // time of day passes both tests.
         return current >= from && current <= to;
@@ -175,10 +174,15 @@
             int m = Integer.parseInt(parts[1]);
             int s = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
             // "08:30" gives 8 * 3600 + 30 * 60 = 30600.
-            return h * 3600 + m * 60 + s;
+            return toSeconds(h, m, s);
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    // 时、分、秒 -> 当天的秒数, the one scale both ends and now are compared on
+    private static int toSeconds(int h, int m, int s) {
+        return h * 3600 + m * 60 + s;
     }
 
     private static Date parse(String time) {
@@ -214,8 +218,7 @@
     }
 
     private static Calendar startOfDay(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = calendarOf(date);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -224,8 +227,13 @@
     }
 
     private static boolean sameYear(Date date) {
+        return calendarOf(date).get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // 默认时区下指向 date 的新 Calendar; callers may change it freely
+    private static Calendar calendarOf(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return cal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return cal;
     }
 }
